A faller that is put on the path between steps is never drawn at its first position. At the start of a game, and after a miss when the path was left empty, slot 0 gets a faller at bit 0, but man[0] stays hidden. The faller only appears one step later at man[1], and the arrival beep for the first position never plays. Every new faller should be visible, and should beep, as soon as it is on the path, however it got there. This matters because the opening position is the player's first warning.

The drawing in the timer callback is incremental. At the top of the iStat 0 branch, every tick takes a snapshot, iFall, which is the OR of the three iMov masks before any slot steps. At the refresh it builds iNew from the masks after the steps. It walks bits 0 to 22 and toggles man[i] only where iNew and iFall differ, and only a newly lit bit beeps. This is cheap and avoids repeated beeps, but it assumes one thing: the only way a mask changes is a step taken in the same tick as the snapshot.

Two places break that assumption. init sets fall[0].iMov = 1 before the handler runs, and setMan leaves every man sprite hidden. The iStat 2 branch sets fall[0].iMov = 1 when all three slots are empty after a miss. In both cases the bit is already in the mask when the next state 0 tick takes its snapshot. So iFall and iNew agree on bit 0 at every refresh until slot 0 steps, the difference test never fires, and man[0] is never shown.

Here is the start of a game with iSync at 10. At iCount 9 the refresh sees iFall 0x1 and iNew 0x1, so nothing happens and man[0] stays hidden. At iCount 19 the same thing happens. At iCount 29 slot 0 steps to 0x2. The snapshot was 0x1 and the new mask is 0x2, so man[1] is shown with a beep, and man[0] is set hidden, which it already was. The player never sees the first position and never hears its beep. The same sequence follows every refill in iStat 2.

The root cause is that the comparison baseline is "what the masks were a moment ago" when it should be "what is on screen". I want a field, iDrawn, that records which of bits 0 to 22 have their sprite shown. The refresh compares the current masks against that field instead of against a per-tick snapshot, then stores the new masks in it. Any change to a mask, from a step or from a direct assignment, is then picked up at the next draw. The iFall snapshot and its comment become unnecessary and go away.

I considered a narrower fix: showing man[0] by hand in init and in the iStat 2 refill. That patches the two known sites, but it leaves the drawing logic dependent on every future assignment to iMov remembering to touch the sprites. It also duplicates the beep decision. Tracking the drawn state fixes the class of problem in one place.

The per-bit loop moves into a private method, fvDrawMen, which the refresh calls. It needs a second caller. When iStat 2 resumes play, it calls the method right after the refill and the iMiss reset, so a faller placed there shows up at the moment play restarts instead of up to a refresh later. At init I do not draw directly. The sounds are probably loaded later through prepareSoundAndMusic, and the first refresh at iCount 9 draws man[0] a sixth of a second in anyway. With the new baseline, that first refresh sees iDrawn 0 and iNew 0x1, shows man[0] and plays beep1. At iCount 29 it sees iDrawn 0x1 and iNew 0x2, hides man[0] and shows man[1] with a beep.

The miss path needs care. When a faller is missed at a catch point, the code hides man[4], man[12] or man[18] by hand and shows the fallen figures instead, and the missed slot's iMov becomes 0. The drawn record has to match, so at that point I clear the iMiss bit out of iDrawn. If I did not, the record would claim that catch-point sprite is still shown. The next draw would only call setVisible(false) on an already hidden sprite, which is harmless, but the field would be wrong for the whole pause. Clearing it keeps the field's meaning exact.

Ordinary play does not change. Masks change only at steps, which always fall on refresh ticks. With iSync 10, slot 0 steps at iCount 29 and 59, slot 1 at 9 and 39, and slot 2 at 19 and 49. At every refresh after a step, iDrawn equals the masks as of the previous refresh, which is exactly what iFall held before the step. The same sprites toggle and the same beeps play. The catch check writes only blnChk, never iMov, so it cannot upset the record.

The beep rule carries over unchanged. At i equal to 4, 12 or 18, a newly lit sprite beeps only if a faller sits on that catch bit with blnChk false, since a catch plays sndBeep2 itself. Every other newly lit position beeps. The helper keeps the loop bound of man.length - 12, which is 23 positions. I store the full OR of the masks in iDrawn. Bit 23 may appear there when a faller reaches 0x800000, but the loop never reads it, and the masks are kept to 24 bits by the & 0xffffff after each step.

Other edge cases. init resets iDrawn to 0 alongside the other counters, so the record matches the freshly hidden sprites from setNewSprite. The max-score branch hides every man and leaves state 0 for good, so the stale record there is never consulted, and I leave it alone. The iStat 2 game-over path does not draw, because play does not resume. Where the refill does not happen because another slot is still occupied, the resume draw finds every bit already in iDrawn and changes nothing. The only visible difference is the refilled faller appearing.

A test should pin down two things. After construction and ten ticks of the update handler, man[0] is visible. After a forced miss with all slots empty and the pause run through iStat 1 and 2, man[0] is visible as soon as iStat is back to 0. A third check should cover normal stepping: after slot 0 steps at iCount 29, man[0] is hidden and man[1] is visible.

@@ -50,6 +50,11 @@
 	 */
 	private int iCount, iSync, iSyncOld, iStat, iPattern, iMissCount, iScore;
 	private boolean blnReturnButton;
+	/**
+	 * Path bits whose man[0..22] sprites are currently shown; each draw compares the fallers'
+	 * masks with it, so a faller placed between steps is drawn as well.
+	 */
+	private int iDrawn;
 	private final int iMaxScore = 99;
 	private AnimatedSprite fire;
 	
@@ -82,6 +87,7 @@
 		iStat = 0;
 		iMissCount = 0;
 		iPattern = 0;
+		iDrawn = 0;
 		blnReturnButton = false;
 		
 		iCount = 0;
@@ -214,10 +220,6 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				if(iStat == 0){
-					// Occupancy before this tick's steps; the redraw compares it with the
-					// occupancy afterwards so only changed sprites are toggled and only newly lit
-					// ones beep.
-					int iFall = (fall[0].iMov | fall[1].iMov | fall[2].iMov);
 					for(int i = 0; i < fall.length; i++){
 						// Slot i steps when (iCount + 1) mod 3*iSync equals iSync*i. With iSync
 						// 10: slot 0 at iCount 29 and 59, slot 1 at 9 and 39, slot 2 at 19 and 49,
@@ -403,6 +405,9 @@
 								man[30].setVisible(true);
 								man[31].setVisible(true);
 							}
+							// The catch-point sprite was hidden above, so it no longer counts as
+							// drawn.
+							iDrawn &= ~iMiss;
 							sndBeep3.play();
 										
 							iCount = 0;
@@ -428,38 +433,8 @@
 							}
 							digit[4].setCurrentTileIndex(iScore % 10);
 										
-							// Walks bits 0 to 22 with man[0..22]. A newly lit catch-point sprite
-							// beeps only if that faller is not yet caught, since a catch plays its
-							// own beep.
-							int iBit = 0x1;
-							int iNew = fall[0].iMov | fall[1].iMov | fall[2].iMov;
-							for(int i = 0; i < man.length - 12; i++){
-								if((iNew & iBit) == iBit){
-									if((iNew & iBit) != (iFall & iBit)){
-										man[i].setVisible(true);
-										if(i == 4){
-											if(fall[0].iMov == 0x10 && fall[0].blnChk == false || fall[1].iMov == 0x10 && fall[1].blnChk == false || fall[2].iMov == 0x10 && fall[2].blnChk == false){
-												sndBeep1.play();
-											}
-										}else if(i == 12){
-											if(fall[0].iMov == 0x1000 && fall[0].blnChk == false || fall[1].iMov == 0x1000 && fall[1].blnChk == false || fall[2].iMov == 0x1000 && fall[2].blnChk == false){
-												sndBeep1.play();
-											}
-										}else if(i == 18){
-											if(fall[0].iMov == 0x40000 && fall[0].blnChk == false || fall[1].iMov == 0x40000 && fall[1].blnChk == false || fall[2].iMov == 0x40000 && fall[2].blnChk == false){
-												sndBeep1.play();
-											}
-										}else{
-											sndBeep1.play();
-										}
-									}
-								}else{
-									if((iNew & iBit) != (iFall & iBit)){
-										man[i].setVisible(false);
-									}
-								}
-								iBit <<= 1;
-							}
+							// Shows and hides man[0..22] to match the fallers' masks.
+							fvDrawMen();
 						}
 					}
 				}else if(iStat == 1){
@@ -509,6 +484,9 @@
 							fall[1].iMiss = 0;
 							fall[2].iMiss = 0;
 										
+							// Draws a refilled faller as soon as play resumes.
+							fvDrawMen();
+										
 							iCount = 60;
 							iSync = iSyncOld;
 							iStat = 0;
@@ -575,6 +553,44 @@
 		return false;
 	}
 	
+	/**
+	 * Walks bits 0 to 22 with man[0..22] and toggles only the sprites whose occupancy differs
+	 * from iDrawn, so only newly lit ones beep. A newly lit catch-point sprite beeps only if that
+	 * faller is not yet caught, since a catch plays its own beep.
+	 */
+	private void fvDrawMen(){
+		int iBit = 0x1;
+		int iNew = fall[0].iMov | fall[1].iMov | fall[2].iMov;
+		for(int i = 0; i < man.length - 12; i++){
+			if((iNew & iBit) == iBit){
+				if((iDrawn & iBit) == 0){
+					man[i].setVisible(true);
+					if(i == 4){
+						if(fall[0].iMov == 0x10 && fall[0].blnChk == false || fall[1].iMov == 0x10 && fall[1].blnChk == false || fall[2].iMov == 0x10 && fall[2].blnChk == false){
+							sndBeep1.play();
+						}
+					}else if(i == 12){
+						if(fall[0].iMov == 0x1000 && fall[0].blnChk == false || fall[1].iMov == 0x1000 && fall[1].blnChk == false || fall[2].iMov == 0x1000 && fall[2].blnChk == false){
+							sndBeep1.play();
+						}
+					}else if(i == 18){
+						if(fall[0].iMov == 0x40000 && fall[0].blnChk == false || fall[1].iMov == 0x40000 && fall[1].blnChk == false || fall[2].iMov == 0x40000 && fall[2].blnChk == false){
+							sndBeep1.play();
+						}
+					}else{
+						sndBeep1.play();
+					}
+				}
+			}else{
+				if((iDrawn & iBit) != 0){
+					man[i].setVisible(false);
+				}
+			}
+			iBit <<= 1;
+		}
+		iDrawn = iNew;
+	}
+	
 	private void fvSetReturnButton(){
 		// Tag 1 routes clicks on this button to the return case in onClick.
 		final ButtonSprite btnReturn = getBaseActivity().getResourceUtil().getButtonSprite("return_1.png", "return_2.png");
